The launcher tests repeat the same steps by hand. Tapping the more-games button, reading the launcher's next started activity and checking it is a store view, and stepping frames until the game-over panel shows are each written out inline. The copies have drifted. The rate-review test never checks the intent's action. A missing intent fails with a bare null pointer. The game-over wait gives up silently. The setting-0 vibration check passes even if the tap never lands. These steps should be shared so every test makes the same, clearer checks.

The class exercises the Android bridge through a few repeated gestures. The vibration test and the more-games test both tap the `btnMoreGames` field of the home HUD, in three places in total. The more-games test and the rate-review test both pull `shadowOf(launcher).getNextStartedActivity()` and then inspect the intent. The rate-review test also steps `frame(0.5f)` in a loop bounded by 40 while `((Actor) field(hud, "gameOver")).isVisible()` is false. Each of these is written inline. The inline copies check different things.

The intent checks show the drift most clearly. The more-games test asserts that the action is `Intent.ACTION_VIEW` and that the data scheme is `market`. The rate-review test asserts only the full data string. It never checks that the intent is a view action at all. If either tap started nothing, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException from `intent.getAction()` or `intent.getDataString()`, and that says nothing about what went wrong.

The vibration test has a quieter weakness. With the setting at 0 it taps and asserts `assertFalse(shadowOf(vibrator).isVibrating())`. That assertion also holds if the tap missed the button entirely, so the "does nothing" case can pass without proving anything about the setting. The two halves of the test are the same three steps with a different number: set the vibrate setting, tap, read the shadow vibrator.

The game-over loop has the same kind of gap. Forty half-second frames give the panel twenty seconds of game time to appear. If it never does, the loop simply ends, and the test goes on to look up an "ok" text button on a HUD that may not be showing the game-over state. The failure would then surface somewhere unrelated.

So I want one private helper per repeated gesture, each making the strongest check that every caller can share. `tapMoreGames(home)` wraps the field lookup and tap. `nextStoreIntent()` takes the next started activity and asserts it is non-null with a message. It asserts `ACTION_VIEW` and the `market` scheme, then returns the intent so the rate-review test can still compare the full `market://details?id=id.mainno.snakeadventure` string. `waitForGameOver(hud)` keeps the same bound of 40 and the same 0.5 step, and asserts at the end that the panel really shows.

For vibration, `tapVibratesWith(setting, home)` sets the setting, taps more games, and confirms through `nextStoreIntent()` that the tap actually reached the button. It then reports whether the shadow vibrator is on. The test body becomes two one-line assertions: false for 0 and true for 1. The `SystemClock.sleep(1000)` and its comments stay where they are, because they describe the popup vibration that has to end before the first tap. The comment about the setting at 0 stays above the first assertion.

I considered a more ambitious helper that taps and checks the store intent in a single call for the more-games test too. But that test's point is the intent itself, and its comment explains that only the action and scheme are checked. A separate `nextStoreIntent()` keeps that statement true, and I move the comment onto the call. I also keep the game-over visibility read going through `field(hud, "gameOver")` on every iteration, as the loop does today, rather than caching the actor once. Caching would quietly assume the HUD never replaces that field.

Calling `nextStoreIntent()` inside the vibration helper depends on the started-activity queue. After `home()` and one more-games tap, the next started activity is the store view. The more-games test already relies on exactly that. In the vibration test, the first tap consumes its intent, so the second tap's intent is the next one read. The order of setVibrate, tap and vibration read matches the current test, and the intent is read only after the vibrator state, so nothing observed about vibration moves.

Two examples make the difference concrete. Suppose the more-games tap misses in the vibration test. Today, setting 0 leaves the vibrator off and `assertFalse` passes. The test then fails only at the setting-1 half, as though vibration were broken. With the helper, the first call fails right away with "no activity was started", which points at the tap. In the rate-review test, an intent whose data string matches but whose action is not a view would pass today. With the helper, the `ACTION_VIEW` assertion catches it before the data string is compared.

Nothing a test checks today is loosened. The more-games test still asserts action and scheme. The rate-review test still asserts the exact data string, `getHasRateReview()`, the hidden popup group, and the return to `HomeScreen`, and it gains the action, scheme and non-null checks. The vibration test still asserts off at 0 and on at 1. It also now proves each tap started the store. The only new import is `assertNotNull`. `Actor`, `Vibrator` and `Intent` are still used by the helpers. The `tap`, `field`, `frame` and `launcher` members come from `LauncherTestBase` and are called exactly as before. The helpers other than `nextStoreIntent()` declare `throws Exception` to match the tests that call them.

What the suite should pin down afterwards is that every store-opening gesture produces a non-null view intent with the `market` scheme. The vibrate setting alone should decide whether a landed tap vibrates. A run that ends still has to show its game-over panel within the same twenty seconds of frames before the rate popup is tapped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +58,20 @@
     @Test
     public void tapVibratesOnlyWithTheSettingOn() throws Exception {
         HomeHUD home = home();
-        Vibrator vibrator = (Vibrator) launcher.getSystemService(Vibrator.class);
         // Showing the home menu's popup and pressing OK starts a vibration; waiting a second lets
         // it end, so the next check sees only the tap.
         SystemClock.sleep(1000);  // lets the popup's OK vibration end
-        SessionManager.instance().setVibrate(0);
-        tap(field(home, "btnMoreGames"));
         // With the setting at 0, the bridge's vibrate method does nothing.
-        assertFalse(shadowOf(vibrator).isVibrating());
-
-        SessionManager.instance().setVibrate(1);
-        tap(field(home, "btnMoreGames"));
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(tapVibratesWith(0, home));
+        assertTrue(tapVibratesWith(1, home));
     }
 
     @Test
     public void moreGamesOpensThePublisherPageInTheStore() throws Exception {
         HomeHUD home = home();
-        tap(field(home, "btnMoreGames"));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        tapMoreGames(home);
         // Only the action and the scheme are checked, not the rest of the store URI.
-        assertEquals("market", intent.getData().getScheme());
+        nextStoreIntent();
     }
 
     @Test
@@ -88,10 +81,10 @@
         frame(121);
         key(KeyEvent.KEYCODE_DPAD_UP);
         GameHUD hud = field(gameScreen, "hud");
-        for (int i = 0; i < 40 && !((Actor) field(hud, "gameOver")).isVisible(); i++) frame(0.5f);
+        waitForGameOver(hud);
 
         tap(textButton(hud.hud, game.getString("ok")));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = nextStoreIntent();
         // The URI is built from the launcher's package name.
         assertEquals("market://details?id=id.mainno.snakeadventure", intent.getDataString());
         assertTrue(SessionManager.instance().getHasRateReview());
@@ -102,4 +95,44 @@
         tap(button(hud.hud, "graphics/btn-home-up.png"));
         assertTrue(screen() instanceof HomeScreen);
     }
+
+    /** Taps the home menu's more-games button. */
+    private void tapMoreGames(HomeHUD home) throws Exception {
+        tap(field(home, "btnMoreGames"));
+    }
+
+    /**
+     * Sets the vibrate setting, taps more games, checks that the tap reached the button by the
+     * store page it opens, and tells whether the tap left the device vibrating.
+     */
+    private boolean tapVibratesWith(int setting, HomeHUD home) throws Exception {
+        SessionManager.instance().setVibrate(setting);
+        tapMoreGames(home);
+        Vibrator vibrator = (Vibrator) launcher.getSystemService(Vibrator.class);
+        boolean vibrating = shadowOf(vibrator).isVibrating();
+        nextStoreIntent();
+        return vibrating;
+    }
+
+    /**
+     * Returns the next activity the launcher started, checking that one was started and that it
+     * views a store page. Only the action and the scheme are checked here.
+     */
+    private Intent nextStoreIntent() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getData().getScheme());
+        return intent;
+    }
+
+    /** Steps half-second frames until the game-over panel shows, failing if it never does. */
+    private void waitForGameOver(GameHUD hud) throws Exception {
+        for (int i = 0; i < 40 && !gameOverShown(hud); i++) frame(0.5f);
+        assertTrue("the game-over panel never showed", gameOverShown(hud));
+    }
+
+    private boolean gameOverShown(GameHUD hud) throws Exception {
+        return ((Actor) field(hud, "gameOver")).isVisible();
+    }
 }
